The fill-in-blank editor fixes its rows when the view is created, so it goes wrong once the question's blank count changes. Saving an edit then wipes the text of any blank that has no box, and showing answers after a save on a question that lost a blank can crash. Saving before the answers have been shown also erases stored texts.

Boxes should hold the stored texts from the start. Showing answers should reflect the question's current blanks and texts. Saving should never lose the text of a blank the user had no box for, and should leave one box per blank.

The view holds two parallel lists: inputs, with one EditText per row, and answers, the texts last read from the item. Both are filled in the constructor, and the comment there says plainly that later changes to the item's blank count do not add or remove rows. The rest of the class does not live comfortably with that. saveAnswers asks the item for its current blank count and replaces answers with a fresh read at the end, so answers can change length while inputs cannot.

The worst consequence is silent loss of text. When saveAnswers rewrites the item, it starts each blank from an empty string and only replaces that with box text where a box exists. The score of a blank without a box survives, because scores are collected before clearAnswer, but its text does not. The loop that collects scores even reads the text and, by its own comment, does not use it.

Take a view built for two blanks holding "a" and "b", on an item that has since gained a third blank holding "c". The user changes the second box to "x" and the view saves. Under the present lines the item ends up with "a", "x" and an empty third blank. With the stored texts read before the item is cleared and used as the starting value, it ends up with "a", "x" and "c". A box still wins wherever there is one, so ordinary edits are written as they are now.

The opposite direction fails differently. Suppose the view was built for three blanks and the item now has two. After an edited box triggers a save, answers is re-read and has two entries while inputs still has three. The next showAnswers walks inputs and asks answers for index 2, which throws IndexOutOfBoundsException. Bounding that loop by the shorter list would stop the crash, but it would leave a box on screen that belongs to no blank and whose text can never be stored.

That is why I prefer making the rows follow the cache over adding a bound in each loop. One private step compares the two list sizes, takes surplus rows off the end and appends missing ones. The row-building loop already does everything needed for a new row, so it can serve both construction and later growth simply by starting at inputs.size() instead of zero. On a fresh view that size is zero, so the constructor still builds every row.

I considered throwing away all rows and building them again whenever the count differs. It is simple, but it discards boxes that are still valid, along with the focus and cursor in them, and saveAnswers would be doing this right after the user has been typing. Working only at the end of the list leaves the surviving EditText objects alone and keeps index i pointing at blank i.

Removal needs a little care. Each EditText sits inside a horizontal LinearLayout, and it is that layout which is a child of this view. Removing just the box would leave the rest of its row behind, so I take the box's parent and remove that. For building rows after construction there is no constructor parameter to lean on, so the context comes from getContext(), which every Android view offers.

There is a related hole at the start of the view's life. The present loop adds each box without giving it any text, and only showAnswers fills it. As the class comment says, saveAnswers compares the boxes with the cache and rewrites every blank on any difference. With one stored blank "a", a save that comes before showAnswers compares an empty box with "a", finds a difference and writes the empty string. If the box receives its cached text when its row is created, the same call compares "a" with "a" and has nothing to write. Rows added later need their text at creation anyway, so this is the same line doing both jobs.

showAnswers has to read the item again before it touches the rows, otherwise it cannot know that the count has moved. A visible effect is that it displays the item's current texts instead of the ones cached earlier. That seems the right meaning of showing answers, and when nothing has changed the item the two are equal. Typing that has not been saved is overwritten by showAnswers, exactly as the present loop does.

saveAnswers should match the rows after it refreshes the cache, so the view does not sit with mismatched lists until the next show. In the three-blank example the third row appears with "c" in it, and an immediate second save still sees no change. Blanks are matched by position throughout, since nothing in these lines gives a blank any other identity. If some other screen removes a blank from the middle, the boxes line up with the wrong texts until showAnswers runs; whether that can happen while this view is alive still has to be checked.

The public surface stays compatible. EditorActionHandler walks receiver.inputs to find the current box and move focus to the next one, so inputs must stay the same list with the same element type. It remains final and is changed in place, which means the handler sees added and removed boxes without any change of its own. The constructor signature that the three question fragments use is untouched.

A test should pin down the growth case with its exact texts and scores, the shrink case through save followed by show, and a save made straight after construction that leaves the item alone. It should also check that the number of rows equals the blank count after both showAnswers and a save that writes, and that a box which survives is the same EditText instance as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one numbered, multi-line text box per fill-in-blank slot of the exam item and writes
  * edited texts back. The constructor reads the stored blank texts into answers and builds one row
- * per entry, keeping each EditText in inputs at the same position. showAnswers copies the cached
- * texts into the boxes. saveAnswers compares the boxes with that cache and, on any difference,
- * rewrites every blank while keeping each blank's score, then re-reads the cache.
+ * per entry, keeping each EditText in inputs at the same position. showAnswers re-reads the item,
+ * adds or drops rows to match its blank count and copies the texts into the boxes. saveAnswers
+ * compares the boxes with the cached texts and, on any difference, rewrites every blank while
+ * keeping each blank's score and the text of any blank without a box, then re-reads the cache and
+ * matches the rows to it.
  */
 package exam.view;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 public final class FillBlankView extends AnswerItemView {
     /**
-     * EditTexts in blank order; index i holds the text box for blank i.
+     * EditTexts in blank order; index i holds the text box for blank i. The list is changed in
+     * place when rows are added or removed to follow the item's blank count.
      */
     public final ArrayList inputs;
     /**
@@ -69,12 +73,30 @@
 
         textView.setText(activity.getString(R.string.IDS_FILL_BLANK_QUESTION_PREFIX));
 
-        // The row count is fixed here from the blank count at construction; later changes to the
-        // item's blank count do not add or remove rows.
         answers = getAnswers();
         inputs = new ArrayList();
 
-        for (int i = 0; i < answers.size(); i++) {
+        matchRowsToAnswers();
+    }
+
+    /**
+     * Makes the number of rows equal to the number of cached texts. Surplus rows are taken off the
+     * end and missing ones are appended with their cached text already in the box; rows that stay
+     * keep whatever their boxes hold.
+     */
+    private void matchRowsToAnswers() {
+        // Removing from the end keeps every remaining box at the index of its blank.
+        while (inputs.size() > answers.size()) {
+            EditText surplus = (EditText) inputs.remove(inputs.size() - 1);
+
+            // The box sits in a horizontal row next to its number, so the whole row has to go.
+            removeView((LinearLayout) surplus.getParent());
+        }
+
+        // Rows can be added long after construction, so the context comes from the view itself.
+        Context activity = getContext();
+
+        for (int i = inputs.size(); i < answers.size(); i++) {
             LinearLayout subLayout = new LinearLayout(activity);
             subLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -119,13 +141,25 @@
             edit.setPadding(ViewUtilsBase.dpToPx(5), 0, 0, 0);
             subLayout.addView(edit);
 
+            // A box starts out holding the stored text, so a save that comes before showAnswers
+            // sees no change instead of blanking the item.
+            edit.setText((String) answers.get(i));
+
             inputs.add(edit);
             addView(subLayout);
         }
     }
 
+    /**
+     * Shows the item's current blanks, one box each; text typed but not saved is overwritten.
+     */
     @Override
     public final void showAnswers() {
+        // The item may have gained or lost blanks since the cache was filled, so both the cache
+        // and the rows are brought up to date before the boxes are filled.
+        answers = getAnswers();
+        matchRowsToAnswers();
+
         for (int i = 0; i < inputs.size(); i++)
             ((EditText) inputs.get(i)).setText((String) answers.get(i));
     }
@@ -149,11 +183,13 @@
 
         int fillInBlankCount = item.fillInBlankCount();
 
-        ArrayList fillInAnswers = new ArrayList();
+        // The stored texts are read afresh rather than taken from answers, because the item may
+        // have gained blanks since the cache was filled.
+        ArrayList<String> storedTexts = getAnswers();
         ArrayList fillInScores = new ArrayList();
 
-        // Scores are gathered for every blank before clearAnswer, because clearing drops them; the
-        // text read here is not used.
+        // Texts and scores are gathered for every blank before clearAnswer, because clearing drops
+        // them; the text read in this loop is not used.
         for (i = 0; i < fillInBlankCount; i++) {
             MTOString answer = new MTOString();
             MTOFloat score = new MTOFloat();
@@ -164,10 +200,10 @@
 
         item.clearAnswer();
 
-        // Blanks beyond the number of boxes are re-added as empty strings, so each blank keeps its
-        // slot and its score.
+        // A blank beyond the number of boxes could not be edited here, so it goes back with the
+        // text it had; every blank keeps its slot and its score.
         for (i = 0; i < fillInBlankCount; i++) {
-            String answerStr = "";
+            String answerStr = storedTexts.get(i);
 
             if (i < inputs.size())
                 answerStr = ((EditText) inputs.get(i)).getText().toString();
@@ -175,8 +211,10 @@
             item.addFillInBlankAnswer(answerStr, (Float) fillInScores.get(i));
         }
 
-        // Refreshing the cache makes an immediate second save see no change.
+        // Refreshing the cache makes an immediate second save see no change. The rows are matched
+        // to it as well, so a blank that had no box gets one and a box without a blank goes away.
         answers = getAnswers();
+        matchRowsToAnswers();
     }
 
     /**
